On the signup container, going back and correcting only the capitalisation of the name leaves the referral page without its name-updated event, although the stored name does change. The referral page should hear about any change to the name, including one of letter case alone, so it does not keep working from the old spelling. Returning with an identical name should still send nothing.

When a NavigateToReferralFragment state arrives and a binding exists, the code compares the incoming name with signupScopeViewModel.text through StringsKt.equals, passing true for ignoring case. Only a mismatch dispatches SignUpReferralCodeEvent.UserNameUpdated. The other branch still overwrites the holder with the incoming name. So the two halves disagree about what a change is: the holder treats new capitalisation as a new value, while the event logic treats it as nothing.

Take a holder containing "abc" and an incoming "ABC". Today the comparison says equal, the holder becomes "ABC" and no event goes out. Whatever the referral page took from the earlier name probably stays as it was, and a later visit with "ABC" does not help, since the holder already matches. With a case-sensitive comparison the same input stores "ABC" and dispatches UserNameUpdated. An incoming "abc" against a stored "abc" sends nothing either way.

I could keep ignoring case and stop overwriting the holder, but then the scoped name would stay at the old spelling, which is worse. Dispatching on every visit would also cover the case, but it would refresh the page when nothing has changed, which the existing comment rules out. Making the comparison exact is the smallest fix. It also leaves the second branch with no purpose: if the strings are identical, writing the name back changes nothing, so that branch can go.

One detail needs care. Both branches run checkNotNullParameter on the name, so a null name throws whatever the holder contains. If the check stayed only inside the changed branch, a null name against a null holder would slip through silently, so I read and check the name before comparing. The store must still come before the dispatch, because a listener may read the holder when the event arrives. A test should pin down three cases: a case-only change stores the name and dispatches once, an identical name dispatches nothing, and a wholly different name still dispatches.

@@ -117,25 +117,17 @@
         else if (state instanceof SignUpProfileContainerState.NavigateToReferralFragment) {
             final ViewPagerBinding5 binding3 = (ViewPagerBinding5) this.binding;
             if (binding3 != null) {
-                // The referral page is only told to refresh when the name actually changed
-                if (!StringsKt.equals(((SignUpProfileContainerState.NavigateToReferralFragment)state).getName(), this.signupScopeViewModel.text, true)) {
+                final String name = ((SignUpProfileContainerState.NavigateToReferralFragment)state).getName();
+                Intrinsics.checkNotNullParameter(name, "<set-?>");
+                // The referral page is only told to refresh when the name actually changed; a
+                // change of letter case alone counts as a change.
+                if (!StringsKt.equals(name, this.signupScopeViewModel.text, false)) {
                     final StringHolder signupScopeViewModel = this.signupScopeViewModel;
-                    final String name = ((SignUpProfileContainerState.NavigateToReferralFragment)state).getName();
-                    Intrinsics.checkNotNullParameter(name, "<set-?>");
                     signupScopeViewModel.text = name;
                     // The holder is updated before UserNameUpdated is dispatched, and this is
                     // where the lazy dispatcher is first resolved.
                     final EventSink eventSink = (EventSink) this.eventDispatcherLazy.getValue();
                     ((KeyedEventDispatcher) eventSink).dispatch(SignUpReferralCodeEvent.UserNameUpdated.INSTANCE);
-                }
-                else {
-                    // The match ignores case, so a stored "abc" and an incoming "ABC" count as
-                    // equal and no event is sent, yet the holder is still overwritten with "ABC";
-                    // a null name makes checkNotNullParameter throw.
-                    final StringHolder signupScopeViewModel2 = this.signupScopeViewModel;
-                    final String name2 = ((SignUpProfileContainerState.NavigateToReferralFragment)state).getName();
-                    Intrinsics.checkNotNullParameter(name2, "<set-?>");
-                    signupScopeViewModel2.text = name2;
                 }
                 final ImageView ivBack3 = binding3.scope.ivBack;
                 Intrinsics.checkNotNullExpressionValue(ivBack3, "ivBack");
